The list screen always opens on its first category. Other parts of the app can only move it to a specific category by posting a page event, and that works only while the screen is already up with its categories loaded. An event that arrives before the categories load is dropped. There is no way to launch the screen straight onto a chosen category.

Callers should be able to ask for a category by id when they open the screen, or when they reuse an open screen. A request made before loading finishes should take effect once the categories arrive. Existing ways of opening the screen must behave as they do now.

Today the screen learns only one thing from its intent, the page type, read in initData from BUNDLE_PAGE_TYPE_INT. After the presenter delivers categories, refreshFoundCategoryData rebuilds the three aligned lists, builds a fresh NewFoundPageAdapter, checks tab 0 and attaches the adapter. The pager therefore always starts on the first category. The only way to reach another category from outside is a FoundPageEvent, handled by the subscriber switchPage(FoundPageEvent). That handler walks mCategoryList looking for the event's filed id and calls setCurrentItem on a match.

That handler has a timing gap. If the event is posted right after the screen is started, the categories are probably still loading, so mCategoryList is empty. The loop finds nothing and the request is silently lost. A caller that wants to land on a category has no reliable way to say so. It can post an event and hope, or accept the first tab.

I want two entry points that share one code path. The first is a launch-time request carried in the intent. The second is the existing event, which should be remembered when it cannot be honoured yet. Both reduce to "open the category with this id as soon as categories are known". So I keep a single piece of state, a nullable Integer mPendingFiledId, meaning a category id that still waits to be applied. I use null rather than a sentinel int on purpose. The activity mode already treats id -1 as a real category, the Buddhism activity page, so neither -1 nor 0 can safely mean "none". An Integer avoids guessing which ids the server might use.

For the intent I add a public key, BUNDLE_FIELD_ID_INT, next to BUNDLE_PAGE_TYPE_INT. I also add overloads getFoundPageIntent(Context, int) and getActivityPageIntent(Context, int). The existing one-argument factories stay exactly as they are, so every current caller gets the same intent with no category extra. A new private getIntent(context, pageType, filedId) builds on the existing getIntent(context, pageType) and adds the extra. The doc comment that says both public factories go through the two-argument method then has to say that every factory does.

In initData I read the extra only when extras.containsKey(BUNDLE_FIELD_ID_INT). getInt on a missing key returns 0, and 0 could be a real id, so containsKey is the only honest test of whether a category was asked for. Without the key, mPendingFiledId stays null and nothing changes from today.

The heart of the change is in refreshFoundCategoryData, inside the branch that runs when getData() is non-null. After the lists are filled I work out a startIndex that defaults to 0. If a request is pending, I look its id up with a new helper, findCategoryIndex, which returns the aligned index or -1. I then clear the pending id whether or not it matched. Consuming it on a miss mirrors the event handler's existing rule that an unknown id changes nothing. It also means a later reload through btn_reload starts from the first page again rather than replaying an old request. The tab at startIndex is checked instead of always tab 0. After initPagerView attaches the adapter, I call setCurrentItem(startIndex, false) and scrollToPosition on the tab row, but only when startIndex is above 0.

I pass false for smooth scrolling because the user never saw page 0. Animating across every page from the start would look like a glitch and would create fragments it does not need. setCurrentItem fires onPageSelected, and switchPage(int) then releases videos, re-checks the same tab and smooth-scrolls the row. That is idempotent with the state I have already set. The explicit scrollToPosition just brings the tab into view without relying on that callback's timing. The comment about the first tab matching page 0 becomes false, so I rewrite it to describe the starting tab.

When getData() returns null the whole branch is skipped, so a pending id survives for the next successful load. I think that is right, because the request has not been answered. When the list comes back empty, findCategoryIndex returns -1, the size check skips the setCheck, and startIndex stays 0, so no out-of-range access occurs.

For the event path, the loop in switchPage(FoundPageEvent) moves into findCategoryIndex, and a small openCategoryById(int) decides what to do. If mCategoryList is empty, the categories have not arrived, the last load failed, or the load returned no categories. The id is stored as pending and refreshFoundCategoryData applies it later. Otherwise the index is looked up and the pager moves, with animation as before, only on a match. The page-type guard in the subscriber stays. For a loaded screen the outcome is identical to today: a known id moves the pager and an unknown one does nothing. The only difference is the early-event case, which used to be dropped.

I considered the alternative of always storing the event's id when no match is found, even with categories loaded. That would let a stale id leap into effect on some later reload, long after the caller stopped caring. Restricting the deferral to the empty-list case keeps the new behaviour narrow.

A caller may also reach an already running instance, for example if the screen is declared singleTop or started with a single-top flag. In that case the new intent arrives through onNewIntent instead of onCreate. I override it as public, matching the public onCreate and onResume overrides here, and call setIntent so getIntent reflects the latest request. A reused instance keeps its own page type, since the title bar, fragments and presenter are all built for it. So I honour the category only when the intent's page type, defaulting to the current one if absent, equals mPageType and the category key is present. In that case it goes through openCategoryById, which jumps immediately or defers. Under a standard launch mode and with no single-top flag this override is simply never invoked.

Two examples. Take an activity-mode screen whose categories load as ids 5, -1 and 12. Today, opening it with getActivityPageIntent(context) checks tab 0 and shows category 5, and the new code does the same because no extra is present. Opening it with getActivityPageIntent(context, -1) today is impossible. With the new lines, initData stores -1, findCategoryIndex returns 1, and tab 1 is checked. The pager is set to item 1 without animation, showing the FoundBuddhismActFragment, and the pending id is cleared. For the second example, a found-mode FoundPageEvent with id 12 posted before loading finishes currently walks an empty list and is lost. Now it becomes pending, and once the found categories contain 12 the first refresh opens that page.

A test should pin down several things. With no extra, the first tab is checked and the pager is on item 0. With an extra matching a later category, that tab alone is checked and the pager sits on its index. With an extra for an id not in the list, the screen falls back to item 0 and a subsequent reload also starts at 0. A FoundPageEvent delivered before refreshFoundCategoryData is applied on the first refresh. An event for an unknown id on a loaded screen leaves the current page untouched. An event whose page type differs is ignored in every case.

@@ -82,6 +82,12 @@
     public static final int PAGE_TYPE_FOUND = 900;
     public static final int PAGE_TYPE_ACTIVITY = 901;
     
+    /**
+     * Optional extra key naming the category id to open first. When the key is absent the first
+     * category is shown.
+     */
+    public static final String BUNDLE_FIELD_ID_INT = "bundle_field_id";
+    
     private CertificationUtils certificationUtils;
     /**
      * Pending publish choice: 1 for article, 2 for video, 0 for none. The pop-up sets it and
@@ -139,6 +145,11 @@
      * Tab row height in pixels, measured on the first hide and then reused; 0 means not yet known.
      */
     private int mTabHeight = 0;
+    /**
+     * Category id still waiting to be opened, from the launch intent or from a request that came
+     * before the categories were loaded; null when nothing is pending.
+     */
+    private Integer mPendingFiledId;
     
     public static Intent getFoundPageIntent(Context context)
     {
@@ -151,7 +162,32 @@
     }
     
     /**
-     * Both public factories go through this method, so the page type is always set explicitly.
+     * Opens the found mode on the category with the given id, or on the first category if no
+     * category has that id.
+     */
+    public static Intent getFoundPageIntent(Context context, int filedId)
+    {
+        return getIntent(context, PAGE_TYPE_FOUND, filedId);
+    }
+    
+    /**
+     * Opens the activity mode on the category with the given id, or on the first category if no
+     * category has that id.
+     */
+    public static Intent getActivityPageIntent(Context context, int filedId)
+    {
+        return getIntent(context, PAGE_TYPE_ACTIVITY, filedId);
+    }
+    
+    private static Intent getIntent(Context context, int pageType, int filedId)
+    {
+        Intent intent = getIntent(context, pageType);
+        intent.putExtra(BUNDLE_FIELD_ID_INT, filedId);
+        return intent;
+    }
+    
+    /**
+     * Every public factory goes through this method, so the page type is always set explicitly.
      */
     private static Intent getIntent(Context context, int pageType)
     {
@@ -185,6 +221,25 @@
     }
     
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        // A reused instance keeps its page type; a category request for the other type, or an
+        // intent without a category, changes nothing.
+        if (extras.getInt(BUNDLE_PAGE_TYPE_INT, mPageType) != mPageType || !extras.containsKey(BUNDLE_FIELD_ID_INT))
+        {
+            return;
+        }
+        openCategoryById(extras.getInt(BUNDLE_FIELD_ID_INT));
+    }
+    
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -224,6 +279,11 @@
             {
                 // With no intent or no extras, mPageType keeps its PAGE_TYPE_FOUND default.
                 mPageType = extras.getInt(BUNDLE_PAGE_TYPE_INT);
+                // The category extra is optional; without it the first category opens.
+                if (extras.containsKey(BUNDLE_FIELD_ID_INT))
+                {
+                    mPendingFiledId = extras.getInt(BUNDLE_FIELD_ID_INT);
+                }
             }
         }
         mTabList = new ArrayList<>();
@@ -511,13 +571,30 @@
             // A new adapter is built on each refresh, over the rebuilt fragment list and the tab
             // names.
             mPageAdapter = new NewFoundPageAdapter(getSupportFragmentManager(), mFragments, strings);
+            // A pending category request picks the starting page if it matches; it is consumed
+            // here either way, so a later reload starts from the first page again.
+            int startIndex = 0;
+            if (mPendingFiledId != null)
+            {
+                int index = findCategoryIndex(mPendingFiledId);
+                if (index >= 0)
+                {
+                    startIndex = index;
+                }
+                mPendingFiledId = null;
+            }
             if (mTabList.size() > 0)
             {
-                // The first tab is checked to match the pager, which starts at page 0 after
-                // setAdapter.
-                mTabList.get(0).setCheck(true);
+                // The starting tab is checked to match the pager, which starts at page 0 after
+                // setAdapter and is then moved to the starting page.
+                mTabList.get(startIndex).setCheck(true);
             }
             initPagerView();
+            if (startIndex > 0)
+            {
+                mViewPager.setCurrentItem(startIndex, false);
+                mTabLayout.scrollToPosition(startIndex);
+            }
             mTabAdapter.notifyDataSetChanged();
         }
     }
@@ -634,18 +711,43 @@
         // Events for the other page type are ignored.
         if (event.getPageType() == mPageType)
         {
-            int filedId = event.getFiledId();
-            for (int i = 0; i < mCategoryList.size(); i++)
-            {
-                // Finds the category with the event's id; its index is also the pager index
-                // because the lists are aligned. If no id matches, nothing changes.
-                if (filedId == mCategoryList.get(i).getId())
-                {
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+            openCategoryById(event.getFiledId());
+        }
+    }
+    
+    /**
+     * Moves the pager to the category with the given id. Before any category has been loaded the
+     * id is kept and applied by refreshFoundCategoryData; once categories exist, an unknown id
+     * changes nothing.
+     */
+    private void openCategoryById(int filedId)
+    {
+        if (mCategoryList.isEmpty())
+        {
+            mPendingFiledId = filedId;
+            return;
+        }
+        int index = findCategoryIndex(filedId);
+        if (index >= 0)
+        {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+    
+    /**
+     * Index of the category with the given id, which is also its tab and pager index because the
+     * lists are aligned; -1 when no category has that id.
+     */
+    private int findCategoryIndex(int filedId)
+    {
+        for (int i = 0; i < mCategoryList.size(); i++)
+        {
+            if (filedId == mCategoryList.get(i).getId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** 完善信息
